The GIF reader is too forgiving about the start of a file and too sticky between loads. An empty file, or one that ends within the first 13 bytes, is not rejected. It loads quietly as a GIF with no frames, sometimes with a half-read width and height. Loading a second file with the same reader adds its frames to the first file's count. A failed load can also leave the previous file's values in place. Files cut short inside the header should fail with an error, as non-GIF files do. Each load should report only the file it just read.

Today `load` reads the 6-byte signature with `readFully`, then pulls the logical screen width and height as little-endian pairs with `readUnsignedByte`, then the packed byte and two more single bytes. All of this sits inside the same try that walks the blocks. That try has a `catch (EOFException e)` whose comment says a file cut short keeps the frames read so far. That policy is sensible for the block loop, because a GIF whose last frame is truncated still has the earlier frames. The catch, though, does not know which phase threw.

So any EOF in the header phase is swallowed too. Take a 4-byte file containing "GIF8". `readFully` on the 6-byte signature throws `EOFException`, the catch eats it, and `load` returns normally. Width is 0, height is 0, frameCount is 0, and the progress callback even reports 1.0. An empty file behaves the same way. The signature check never runs, so these files never get the "Not a GIF file" error that a wrong signature of full length does.

A worse case is a 10-byte file: "GIF89a" followed by 0x40 0x01 0xF0 0x00. The signature passes. Width becomes 0x40 | (0x01 << 8) = 320 and height becomes 240. The packed byte then hits EOF, which is swallowed. The reader now reports a 320×240 image with no frames from a file that never had a complete screen descriptor. The fields are assigned as the bytes arrive, so a partial header leaves partial state.

The second weakness is that `load` never resets its fields. `frameCount++` starts from whatever the last load left. A reader that loads a 3-frame GIF and then a 2-frame GIF reports 5 frames. If the second load fails on the signature, the `RuntimeException` propagates, and `width`, `height` and `frameCount` still describe the first file. The same happens with a truncated header on the second load: the old frame count is kept. Both problems come down to the state after `load` not matching the file just loaded, so I am fixing them together. The truncation fix alone would still leave stale values whenever it fires on a reused reader.

My approach is to read the whole 13-byte header first: the signature plus the logical screen descriptor. I read it with a loop over `in.read` that stops only at end of file and returns how many bytes it got. I do not use `readFully`, because I need to tell two cases apart. Fewer than 6 bytes, or 6 bytes that are not "GIF87a" or "GIF89a", is simply not a GIF and should get the existing "Not a GIF file" message. A correct signature followed by a short descriptor is a truncated GIF and gets its own message, "Truncated GIF header: " plus the file name. Taking the signature text from `Math.min(length, 6)` bytes means a short read can never match either 6-character signature, so one comparison covers both the too-short case and the wrong-signature case.

I considered a cheaper route: keep the streaming reads and add a flag marking whether the header is done, so the EOF catch could rethrow before that point. That keeps the header logic spread across many single-byte reads and still assigns `width` before `height` is known. Reading the header into a buffer lets me parse width, height and the packed byte from known offsets only after all 13 bytes are present. A small little-endian helper replaces the two inline shift expressions. The two ignored bytes, background colour index and aspect ratio, become a comment naming offsets 11 and 12 instead of two discarded reads.

Both new header errors are plain `IOException`, not `EOFException`. The existing `catch (IOException e)` therefore wraps them in `RuntimeException`, exactly as it does for a bad signature today, and the EOF catch no longer sees them. That catch now only applies to EOF after the header, in the global colour table skip or the block loop. Its comment should say so, and the class comment should state the new rule. The global colour table remains lenient on purpose. `skipFully` relies on `skipBytes`, and past the end of a file the underlying stream may report a full skip anyway. Such a file then ends at the next `readUnsignedByte` with zero frames, which is the existing "cut short" behaviour, not a header I can validate cheaply.

The reset goes at the very top of `load`, before the try, so it covers every exit path. After the change, the 4-byte "GIF8" file throws a `RuntimeException` with "Not a GIF file: ". The 10-byte file throws one with "Truncated GIF header: ". In both cases width, height and frameCount are left at 0 instead of at stale or partial values. The 3-frame then 2-frame sequence reports 2. A well-formed 13-byte header gives the same width, height and packed value as before, so complete files load exactly as they do now.

The visible behaviour change for callers is that `load` now throws for files of 0 to 12 bytes instead of returning quietly. Code that loads arbitrary files through the factory from `GifFormat.getFactory()` already has to handle this `RuntimeException` for wrong signatures, so it is probably prepared for it. The progress callback is not reached on these failures, just as it is not reached for a bad signature today. The public fields, getters and `getDimensions` keep their names and meanings.

A test should cover an empty file, a 4-byte file and a 10-byte file with a valid signature, checking the two messages. It should cover a header-only 13-byte file, which should load with its dimensions and zero frames. It should load a two-frame GIF truncated inside its second frame's data and expect one frame. Finally, it should reuse one reader across two files, and across a good file followed by a bad one, asserting that the counts and dimensions reset.

@@ -10,6 +10,8 @@
 /**
  * GIF reader: load takes the logical screen size from the header and counts the image
  * descriptors, one per frame, walking the blocks without decoding them.
+ * The 13-byte header must be complete; a file cut short after it keeps the frames read so far.
+ * Every load starts from zero, so a reused reader reports only the file it last loaded.
  */
 public class GifFormat extends MediaReader {
     public int width = 0;
@@ -23,18 +25,27 @@
     @Override
     public void load(File file) {
         this.file = file;
+        // Start from nothing so that a reused reader, or a load that fails, never reports the
+        // size or frames of a previous file.
+        width = 0;
+        height = 0;
+        frameCount = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            byte[] signature = new byte[6];
-            in.readFully(signature);
-            String text = new String(signature, "US-ASCII");
+            // Signature (6 bytes) and logical screen descriptor (7 bytes). Read what is there
+            // rather than readFully, so that a short file is told apart from a late truncation.
+            byte[] header = new byte[13];
+            int length = readHeader(in, header);
+            String text = new String(header, 0, Math.min(length, 6), "US-ASCII");
             if (!text.equals("GIF87a") && !text.equals("GIF89a")) {
                 throw new IOException("Not a GIF file: " + file.getName());
             }
-            width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
-            height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
-            int packed = in.readUnsignedByte();
-            in.readUnsignedByte(); // background colour index
-            in.readUnsignedByte(); // pixel aspect ratio
+            if (length < header.length) {
+                throw new IOException("Truncated GIF header: " + file.getName());
+            }
+            width = readLittleEndianShort(header, 6);
+            height = readLittleEndianShort(header, 8);
+            int packed = header[10] & 0xFF;
+            // header[11] is the background colour index, header[12] the pixel aspect ratio.
             skipColorTable(in, packed);
             while (true) {
                 int block = in.readUnsignedByte();
@@ -56,13 +67,29 @@
                 }
             }
         } catch (EOFException e) {
-            // A file cut short keeps the frames read so far.
+            // A file cut short after its header keeps the frames read so far.
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
         if (progressCallback != null) {
             progressCallback.onProgress(1.0);
         }
+    }
+
+    /**
+     * Reads up to header.length bytes, stopping early only at the end of the file, and
+     * returns how many were read.
+     */
+    private static int readHeader(DataInputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     private static void skipColorTable(DataInputStream in, int packed) throws IOException {
@@ -82,6 +109,10 @@
         if (in.skipBytes(count) != count) {
             throw new EOFException();
         }
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Override
